The search input looks like one box, but it does not behave like one. Only part of the white area reacts to a tap, so touching the empty right side or the space just inside the border does not focus the field. The hint also starts further right than the text that replaces it, and a hint too long for one line makes the box taller until the user types.

A tap anywhere inside the border should focus the field. The hint should start where typed text starts and stay on one line, cut with an ellipsis if needed, so that nothing shifts on the first character.

The visible box and the editable field are two different elements today. The outer `Box` takes the full width and draws the white fill and the border, while `BasicTextField` sits inside it with only `Modifier.padding(12.dp)`. The outer `Box` has no input handling of its own, so a tap does something only if it lands on the inner field.

That inner field is smaller than the box in two ways. Nothing asks it to fill the width, and the `Box` does not pass its own minimum width to its children, so an empty field gets only Compose's default text field width, which is some characters wide. In addition, its padding is part of the modifier passed to it, so that 12dp ring lies outside the area where the field listens for taps. If the outline is 328dp wide, a tap 300dp from its left edge normally misses an empty field, and a tap 5dp from the left edge always misses it.

The hint problem comes from two independent paddings. The field insets its text by 12dp, but the hint uses 16dp horizontally and 8dp vertically. The hint therefore starts 4dp to the right of the first typed character. The vertical difference is hidden for a one-line hint, because `CenterStart` centres both children. The hint also has no line limit, although the field is `singleLine`. With a line height of 24dp, a hint that wraps to two lines needs 48 + 16 = 64dp, and the box drops to 24 + 24 = 48dp as soon as one character arrives.

The smallest repair would be to add `fillMaxWidth` to the inner field and copy its 12dp to the hint. That fixes the width and the 4dp offset, but the 12dp ring stays dead, because that padding would still be outside the field. Making the outer `Box` clickable and requesting focus from there would cover the ring, but it needs a `FocusRequester` and a second tap handler, and such a tap would not place the cursor the way the field does.

`BasicTextField` already has a slot for this case, its `decorationBox`. Whatever is composed there belongs to the field, so it extends the tap target. I put the width, the outer padding, the fill and the border on the field's own modifier, in the same order as now. The 12dp inset moves to a `Box` inside the decoration, which holds both the hint and `innerTextField()`. One padding then positions both, so they cannot drift apart again. With the same inputs, the taps at 300dp and at 5dp both reach the field, and the hint starts 12dp from the edge, exactly like the text.

For the hint I set `maxLines = 1` with `TextOverflow.Ellipsis`, which matches the single-line field. The wrapping example then measures 48dp both when empty and after the first character. I compose the hint before `innerTextField()`, so the cursor is drawn over the hint now that both share an origin. `innerTextField()` has to be called in every case, not only when text is present, because otherwise an empty field would have nothing to edit.

The function's parameters stay as they are, and so does the contract that the caller feeds the new value back as `text`. The `contentPadding` space remains outside the outline and does not become tappable, since that padding still precedes the background and the field's own input handling. One side effect is that the hint becomes a child of the field, so accessibility services probably announce it together with the field instead of as separate text. That suits a hint.

A UI test should tap near the right edge inside the outline, and again within the 12dp inset, and check that the field gains focus each time. It should also compare the left edge of the hint with the left edge of typed text. Finally, with a hint too long for a narrow container, it should check that the height is the same for empty text and for one character.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line search field whose text is owned by the caller: each edit goes out through
- * onValueChange, and the field only shows what the caller passes back in. A rounded white box with
- * a 1dp border stacks the text field and, while the text is empty, a gray hint loaded from a
- * string resource. The preview closes that loop with local state.
+ * onValueChange, and the field only shows what the caller passes back in. The field itself is drawn
+ * as a rounded white box with a 1dp border and, while the text is empty, shows a one-line gray hint
+ * loaded from a string resource. The preview closes that loop with local state.
  */
 package br.com.velrerix.presentation.base.compose.widgets.search_text_input
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,34 +59,38 @@
     contentPadding: Dp = 16.dp,
     hintText: Int = br.com.velrerix.R.string.hint_search
 ) {
-    // Padding comes before background and border, so the spacing sits outside the white fill and
-    // the outline.
-    Box(
+    // The field never updates its own text, so typing shows nothing unless onValueChange feeds
+    // the new value back as text.
+    BasicTextField(
+        value = text,
+        onValueChange = onValueChange,
+        // Padding comes before background and border, so the spacing sits outside the white fill
+        // and the outline.
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = contentPadding)
             .background(color = Color.White, shape = RoundedCornerShape(8.dp))
             .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        // The field never updates its own text, so typing shows nothing unless onValueChange feeds
-        // the new value back as text.
-        BasicTextField(
-            value = text,
-            onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
+    ) { innerTextField ->
+        // This inset is part of the field, so taps on it focus the field too. The hint and the
+        // text share it and start at the same point.
+        Box(
             modifier = Modifier.padding(12.dp),
-            singleLine = true,
-            textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
-        )
-
-        // Hint shown while the field is empty
-        if (text.text.isEmpty()) {
-            // Declared after the field, so the Box draws the hint on top of it.
-            Text(
-                text = stringResource(hintText),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.body1.copy(color = Color.Gray)
-            )
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // Hint shown while the field is empty
+            if (text.text.isEmpty()) {
+                // Declared before the text, so the cursor is drawn on top of the hint.
+                Text(
+                    text = stringResource(hintText),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1.copy(color = Color.Gray)
+                )
+            }
+            innerTextField()
         }
     }
 }
